The splash network error dialog has no managed lifetime. Each error opens another dialog on top of the last, an open dialog stays up when the splash navigates on, and it is lost when the activity is recreated. Pressing back or tapping outside dismisses it with neither choice made.

Keep at most one dialog open. It should close when the splash navigates, when its view is destroyed, or whenever `retry()` is called, and should return after recreation. Outside taps should do nothing, and back should finish the activity. Texts and button actions stay as they are.

At present `showNetworkErrorDialog()` subscribes to `showNetworkError()`, and every emission builds a fresh `AlertDialog` held only in a local `val dialog`. Once `dialog.show()` returns, the fragment has no reference to it. All the problems with this dialog follow from that: nothing can tell that one is already open, nothing can close it from outside, and nothing can record that it was on screen.

The stacking case is easy to reach. `showNetworkErrorDialog()` runs next to `viewModel.input().argsInput().accept(args.origin)`, in the code that goes on to call `super.onResume()`. If the user goes to the home screen while the dialog is open and then returns, the origin is sent again, which probably starts another attempt. If that attempt fails too, a second dialog covers the first. The user presses try again on the upper one and still has an outdated dialog underneath.

Take two error emissions with no button press between them. Under the present lines the first emission shows dialog A and the second shows dialog B, so two windows are open and two dismissals are needed. Under the new lines the first emission stores A in `networkErrorDialog`, and the second finds that field non-null and returns. One window is open, and one press answers it.

The second problem is navigation. The subscriber calls `dispatchEvent(it)` without touching any dialog, and the comment beside it says that `OpenNewsEvent` keeps the activity alive. So an error dialog can remain above the update screen. Its positive button would then run `actionToSplashTwoButtons()` although the splash is probably no longer the current destination, and the navigation library usually rejects an action its current destination does not define. Closing the dialog just before `dispatchEvent(it)` removes that state for every event type.

The third problem is recreation. A dialog built directly with `AlertDialog.Builder` is not saved by the fragment, so a rotation leaks its window and the new instance starts without it. Whether another error arrives to replace it depends on how the view model reacts to the origin, and I do not want the message to depend on that. I therefore save one boolean in `onSaveInstanceState`, read it in `onCreateView`, and reopen the dialog on resume.

I considered moving the dialog into a `DialogFragment`, which brings its own state saving. It would need a new class, a tag lookup to prevent duplicates, and a way to hand both button actions back to this fragment. The dialog has a title, a message and two buttons, and both actions already belong here. A nullable field and a saved flag cover the need with much less machinery, and the builder calls keep their present theme and string resources.

The order on resume matters. The navigation subscription comes first and may emit at once if the navigator replays its last event, which still has to be checked. If it does, reopening the dialog afterwards would put it over the next screen. For that reason `dismissNetworkErrorDialog()` also clears `restoreNetworkErrorDialog`, so a navigation that has already happened cancels the pending restore. The restore itself takes place before the origin is sent, so any navigation the origin triggers closes the restored dialog in the normal way.

The try-again button has a trap. If the field were cleared only from a dismiss listener, `retry()` could fail synchronously while the old reference was still set. The new error would then be ignored as a duplicate, the platform would close the old dialog after the click, and the user would be left with no dialog at all. So `retry()` calls `dismissNetworkErrorDialog()` before `viewModel.retryInitialization()`, and a synchronous failure opens a new dialog. The platform's own dismissal of the old dialog after the click is harmless, because dismissing a closed dialog does nothing.

Placing the dismissal in `retry()` rather than in the button listener also covers other callers, since the function is public. Once a new attempt has begun, an error message about the previous attempt is out of date, whoever started it. This is a small visible change for such callers, so the comment on the function should state it. The positive button needs its own dismissal because it navigates directly and does not pass through the navigator subscription.

Cancelling needs a decision too. The present builder sets no cancel behaviour, so the platform default applies: back or a tap outside closes the dialog, and neither listener runs. The user is then probably left on a splash that is waiting for nothing. A stray tap should not cause that, so I turn off outside cancellation. Back is deliberate, and finishing the activity is what a user expects from it on a splash. Treating back as a retry would trap an offline user in a loop. I do not track `SplashFinished` there, because the splash has not led anywhere.

Saved state has one more edge case. The system may recreate the fragment in the background and save it again before it ever resumes. The dialog is not open yet at that point, so saving only `networkErrorDialog != null` would write false and forget the message. Writing `networkErrorDialog != null || restoreNetworkErrorDialog` keeps the pending request alive through any number of such rounds. `showNetworkErrorDialog()` clears the flag when it runs, so a request is honoured only once.

For a rotation with the dialog open, the present lines save nothing, and `onCreateView` ignores `savedInstanceState`, so the new instance shows no dialog until another error is emitted. Under the new lines the saved value is true, `restoreNetworkErrorDialog` becomes true, and the dialog opens on resume. If the user has already chosen a button, the field is null and the flag is false, so false is saved and nothing reappears.

`onDestroyView` currently only calls its super method, so it is the natural place for the final dismissal, which also prevents the leaked window. State is saved before the view is destroyed, so clearing both values there loses nothing. One assumption remains to be checked: `addDisposable` probably ties the subscriptions to the fragment's lifecycle. If they outlived the view, a late error could still try to open a dialog, which is just as possible today.

Tests should pin down that two errors leave one dialog showing, that a navigator event closes it, and that it reappears after recreation but not after a button press. Another should make `retry()` fail synchronously and expect a new dialog. Back should finish the activity, and an outside tap should leave the dialog open. `SplashActivityTest` checks that the primary navigation fragment is a `SplashFragment`. That still holds, because the class keeps its name and supertype and the dialog does not become a fragment of its own.

@@ -5,7 +5,8 @@
  * other than FlagSelectedEvent for OpenNewsEvent. Each resulting event is dispatched to a
  * navigation action, and for every event except OpenNewsEvent the activity is then finished
  * without a transition and a splash-finished analytics event is tracked. A network error shows a
- * dialog offering the two-button splash or a retry.
+ * dialog offering the two-button splash or a retry, while back finishes the activity. At most one
+ * such dialog is open. It closes when the splash moves on and returns after a recreation.
  */
 package com.aldenor.app.ui.splash
 
@@ -27,6 +28,10 @@
 import org.koin.android.ext.android.inject
 
 internal class SplashFragment : BaseFragment() {
+    private companion object {
+        const val KEY_NETWORK_ERROR_SHOWN = "network_error_shown"
+    }
+
     private val viewModelLazy: SplashViewModel by inject()
     override val viewModel: SplashViewModel
         get() = viewModelLazy
@@ -34,12 +39,19 @@
     private val argsLazy: SplashFragmentArgs by navArgs()
     private val args: SplashFragmentArgs
         get() = argsLazy
+
+    // The network error dialog that is open, or null while there is none.
+    private var networkErrorDialog: AlertDialog? = null
+    // True from view creation until resume if the dialog was open when the state was saved.
+    private var restoreNetworkErrorDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoreNetworkErrorDialog =
+            savedInstanceState?.getBoolean(KEY_NETWORK_ERROR_SHOWN) ?: false
         val binding = SplashBinding.inflate(inflater, container, false)
         binding.vm = viewModel
         return binding.root
@@ -73,6 +85,8 @@
                     event
                 }
                 .subscribe {
+                    // The dialog belongs to the splash and must not cover the next screen.
+                    dismissNetworkErrorDialog()
                     dispatchEvent(it)
                     // OpenNewsEvent leads to the update screen and keeps this activity alive; the
                     // other events leave the splash for good.
@@ -86,7 +100,11 @@
                 }
         )
 
-        showNetworkErrorDialog()
+        observeNetworkErrors()
+        // A navigation event delivered above has already cleared the flag.
+        if (restoreNetworkErrorDialog) {
+            showNetworkErrorDialog()
+        }
         // The origin is sent after the subscriptions above are in place, so their observers
         // already exist when the view model acts on it.
         viewModel.input().argsInput().accept(args.origin)
@@ -94,32 +112,48 @@
         super.onResume()
     }
 
-    private fun showNetworkErrorDialog() {
+    private fun observeNetworkErrors() {
         addDisposable(
             viewModel.output().showNetworkError()
-                .subscribe {
-                    // The dialog uses the fragment's activity as context and a light AppCompat
-                    // dialog theme, and a new dialog appears for each emission.
-                    val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
-                        .setTitle(R.string.splash_network_error_dialog_title)
-                        .setMessage(R.string.splash_network_error_dialog_desc)
-                        .setPositiveButton(
-                            R.string.splash_network_error_dialog_mytier
-                        ) { _, _ ->
-                            SplashFragmentDirections.actionToSplashTwoButtons()
-                                .setTwoButtonsEnabled(true)
-                                .run(::navigate)
-                        }
-                        .setNegativeButton(
-                            R.string.splash_network_error_dialog_try_again
-                        ) { _, _ ->
-                            retry()
-                        }
-                        .create()
-
-                    dialog.show()
-                }
-        )
+                .subscribe { showNetworkErrorDialog() }
+        )
+    }
+
+    private fun showNetworkErrorDialog() {
+        restoreNetworkErrorDialog = false
+        // The open dialog already offers every choice, so a further error adds nothing.
+        if (networkErrorDialog != null) {
+            return
+        }
+        // The dialog uses the fragment's activity as context and a light AppCompat dialog theme.
+        val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
+            .setTitle(R.string.splash_network_error_dialog_title)
+            .setMessage(R.string.splash_network_error_dialog_desc)
+            .setPositiveButton(R.string.splash_network_error_dialog_mytier) { _, _ ->
+                dismissNetworkErrorDialog()
+                SplashFragmentDirections.actionToSplashTwoButtons()
+                    .setTwoButtonsEnabled(true)
+                    .run(::navigate)
+            }
+            .setNegativeButton(R.string.splash_network_error_dialog_try_again) { _, _ ->
+                retry()
+            }
+            // Back makes neither choice, so it leaves the splash instead of stranding the user.
+            .setOnCancelListener {
+                dismissNetworkErrorDialog()
+                activity?.finish()
+            }
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        networkErrorDialog = dialog
+    }
+
+    private fun dismissNetworkErrorDialog() {
+        restoreNetworkErrorDialog = false
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     private fun dispatchEvent(event: NavigationEvent) {
@@ -146,12 +180,24 @@
 
     /**
      * This starts a new initialization attempt and is also used by the dialog's try-again button.
+     * An open network error dialog is closed first, so a new failure can show its own.
      */
     fun retry() {
+        dismissNetworkErrorDialog()
         viewModel.retryInitialization()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts too, as the fragment may not have resumed yet.
+        outState.putBoolean(
+            KEY_NETWORK_ERROR_SHOWN,
+            networkErrorDialog != null || restoreNetworkErrorDialog
+        )
+    }
+
     override fun onDestroyView() {
+        dismissNetworkErrorDialog()
         super.onDestroyView()
     }
 }
